The helper that waits for background downloads can fail a test that should pass. After waiting, it runs the pending main-thread work once and checks again. If that work starts a download, the check fails at once instead of waiting for it, within the same 10 s limit.

Today waitForDownloads builds the done condition from four static fields. It hands that condition to AppHost.waitFor with 200 tries of 50 ms, calls AppHost.idle() once so messages posted as the last download ended take effect, and asserts done. The single idle pass is the weak point. Messages still queued on the main thread are not only the tail of finished downloads. A posted message can also start a download, for example one queued by the activity that download() just set up, or a next step handed over on the main thread.

Take the case where the start is queued but has not run when the helper is entered. Every field is still clear, so done holds, and waitFor probably returns on its first check. The idle pass then runs the queued message, DownloadManagerActivity.downloadTask becomes non-null, and assertTrue fails even though the download would finish well within the 10 s. Under the new lines the same input goes round again. waitFor polls until the task clears, another idle pass runs its completion messages, done holds afterwards, and the assertion passes.

I could simply call waitFor a second time after the idle. That covers only one chained start, and it could double the time limit. Instead I loop until done holds after an idle pass, and I keep the documented bound with a single deadline 10 s ahead. Each round asks waitFor for the tries that fit in the time left, at 50 ms each and never fewer than one. The total wait stays close to the 10 s that the javadoc promises.

The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a download that really hangs still fails the test. It does so once the deadline passes, after a last idle pass. When nothing is queued, the loop runs once and behaves as before. The comments on the old single pass no longer describe what happens, so I rewrite them, and I widen the javadoc to say the state must hold after the posted messages run. download() already relies on this helper for its "blocks until every downloader is idle" promise, so it becomes reliable without changes. A test should pin down the case where a download begins only from a queued message.

@@ -59,17 +59,26 @@
         return app().getExternalFilesDir(".system data/SO/android/secured/" + book);
     }
 
-    /** Idles the main looper until every download has ended (they run on real threads), at most 10 s. */
+    /**
+     * Idles the main looper until every download has ended (they run on real threads) and no
+     * posted message starts another, at most 10 s.
+     */
     static void waitForDownloads() throws InterruptedException {
         // All four must hold at once: both DownloadManagerActivity tasks cleared, and the new
         // downloader's task cleared with its pending count at zero.
         BooleanSupplier done = () -> DownloadManagerActivity.downloadTask == null && DownloadManagerActivity.fileDownloadTask == null
                 && DownloadManagerNewActivity.downloadTask == null && DownloadManagerNewActivity.pendingDownloads == 0;
-        // 200 tries of 50 ms give the 10 s limit; the loop ends early once done holds.
-        AppHost.waitFor(done, 200);
-        // One more pass runs main-thread messages posted as the last download ended, so their
-        // effects are visible to the assertions.
-        AppHost.idle();
+        // Messages still queued on the main thread may start a download as well as finish one, so
+        // done has to hold after an idle pass, not only before it. All rounds share the 10 s limit:
+        // each polls in 50 ms tries for the time left, then runs the posted messages.
+        long deadline = System.currentTimeMillis() + 10_000;
+        do {
+            long left = deadline - System.currentTimeMillis();
+            AppHost.waitFor(done, (int) Math.max(1, left / 50));
+            // Runs main-thread messages posted as a download ended, so their effects are visible to
+            // the assertions, and any that begin another download.
+            AppHost.idle();
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
         assertTrue(done.getAsBoolean());
     }
 
